The widget setup tests check the Celsius unit only on the create-widget path, with a place set directly. Nothing checks that a place typed by the user is shown in Celsius when that unit is chosen. Nothing checks that a widget placed later keeps the unit either. A unit mix-up on the most common setup path would go unnoticed. Add coverage for both.

Today the only Celsius case is createWidgetNeedsAPlaceAndTakesTheOneChosenInSettings. It sets ConfigSettings.locdata by hand, switches the "changetemp1" preference to "Celcius" and presses create. It then expects "15° / 8°". The two typed-place tests run with the default unit. They expect Fahrenheit text such as "77° / 63°" for Toronto. So the typed-search path and the conversion are never checked together. That path runs typePlace, then the asynchronous search, then a single match setting the activity's result. If that path ignored the unit setting, every current test would still pass.

I want a case that sets the unit before typing "toronto" and expects converted values. The rounding comment in the Paris test says conversions go through WeatherbugServer.temperature with round((f - 32) * 5 / 9f). For Toronto's 77° / 63° that gives round(45 * 5 / 9f) = round(25.0) = 25 and round(31 * 5 / 9f) = round(17.22) = 17. The widget should therefore show "25° / 17°" where the Fahrenheit test shows "77° / 63°". I use Toronto and not Springfield because a single match needs no list dialog. The test can wait on RESULT_OK exactly as aSingleMatchShowsItsCountryAndATapOpensItsForecast does. I set the unit the same way the Paris test does, through the ListPreference on the configure activity. That is how the suite already stands in for the settings screen.

The existing single-match test shows that a widget placed later already shows the chosen place. The unit should carry over the same way, probably because the widget is rendered from the same stored settings. So the new case also places a second widget. It checks both its location and its high/low text. To read a widget other than widgetId, the existing test repeats the whole cast-and-findViewById chain inline. Rather than repeat that a third time, I give the shown helper an overload that takes the widget id. The one-argument shown keeps its behaviour and delegates with widgetId, so every existing call reads the same view as before. A missing view or a non-TextView still fails with an exception. I leave the inline expression in the existing test alone to keep the change focused.

Edge cases matter here. The unit value is spelled "Celcius" in the existing test, and I reuse that exact string. If the preference listener only acts on user clicks, setValue might not reach the server code. But the Paris test already relies on setValue taking effect, so I rely on it the same way. The new test also calls assertKept, so it still requires RESULT_OK and the widget id extra.

The new test pins down four things. The first widget's location stays "Toronto, Canada" regardless of unit. Its high/low text is "25° / 17°", not "77° / 63°". The activity result keeps the widget. A later widget shows the same place with the same Celsius values.

@@ -47,9 +47,13 @@
     }
 
     String shown(int id) {
-        // Reads the text the widget's current views show for a view id. A missing view or a view
-        // that is not a TextView makes the test fail with an exception.
-        return ((TextView) shadowOf(manager).getViewFor(widgetId).findViewById(id)).getText().toString();
+        return shown(widgetId, id);
+    }
+
+    String shown(int widget, int id) {
+        // Reads the text the given widget's current views show for a view id. A missing view or a
+        // view that is not a TextView makes the test fail with an exception.
+        return ((TextView) shadowOf(manager).getViewFor(widget).findViewById(id)).getText().toString();
     }
 
     void assertKept(WidgetConfigure configure) {
@@ -143,4 +147,21 @@
         assertEquals("15° / 8°", shown(R.id.high_low));
         assertKept(configure);
     }
+
+    @Test
+    public void aTypedPlaceFollowsTheCelsiusSetting() throws Exception {
+        WidgetConfigure configure = configure();
+        // Choosing Celsius before typing stands for choosing it in the settings screen. 77°F gives
+        // round(45 * 5 / 9f) = round(25.0) = 25 and 63°F gives round(31 * 5 / 9f) = round(17.22) = 17.
+        ((ListPreference) configure.findPreference("changetemp1")).setValue("Celcius");
+        typePlace(configure, "toronto");
+        waitFor(() -> shadowOf(configure).getResultCode() == Activity.RESULT_OK);
+        assertEquals("Toronto, Canada", shown(R.id.location));
+        assertEquals("25° / 17°", shown(R.id.high_low));
+        assertKept(configure);
+        // A widget placed later shows the same place in the same unit.
+        int another = shadowOf(manager).createWidget(WeatherWidget.class, R.layout.widget);
+        assertEquals("Toronto, Canada", shown(another, R.id.location));
+        assertEquals("25° / 17°", shown(another, R.id.high_low));
+    }
 }
